The host service answers every plugin-side query for the location fix, IMEI, Android id, OAID, device id, app inventory and MAC address with whatever its helpers return. An app that does not want to share some of these has no way to say so on the service itself. Let the app choose which of them are withheld, one by one or all the identifiers together, and let it change that choice while running. A withheld query should get the answer that means "nothing available", without the helper being asked. With nothing withheld, every answer stays as it is today.

The device queries in this class are thin delegations. `getIMEI`, `getAndroidId` and `getOAID` each pass `SdkContext.appContext()` to `DeviceInfo` and return the result. `getAppInventory` returns `AppInventory.getAppInventory()`, and `getMacAddress` returns `DeviceInfo.getMacAddress()`. None of these methods has a condition of its own, so the service has no point at which an app can say that a certain kind of information should not be handed to the plugin side.

Location is the one query with some choice in it. According to its comment, a controller that forbids location use has its own location returned, and otherwise the latest fix wins, with the default location as the fallback. `DeviceInfo` may apply rules of its own further down, and that still has to be checked. Even if it does, a choice made on the service is useful, because this is where the plugin side's questions arrive.

I want the choice to be a set of kinds and not one switch. An app may be content to share the OAID, which exists for advertising, and still not want to share the IMEI or the list of installed apps. A single boolean would force both into the same answer. Seven separate boolean properties would also work, but they would be awkward to pass around and to extend. An enum nested in the class, with one entry per query, keeps the names close to the methods they govern and cannot collide with another type in the package.

Withholding all the identifiers is probably the most common wish, so I also offer that group as a ready-made set. It holds the IMEI, Android id, OAID, device id and MAC address. Location and the app inventory stay out of it, because they describe where the device is and what is on it, and do not serve as an id. An app can add either of them with the ordinary `+` on sets.

The set lives in a mutable property next to `feedbackDialog`, and not in a constructor parameter. The tests create the service with no arguments, and that must keep compiling. More importantly, an app often learns the user's choice only after start-up, when a consent prompt has been answered. A constructor argument would fix the choice too early, whereas a property can be set before the first query and again later.

Two details of that property matter. Queries may come from a different thread than the one that sets the choice, so the property is `@Volatile`, and a later query sees the new set. The setter also stores `value.toSet()` and not the given object. Otherwise, an app that passes a mutable set and then alters it would change the policy without assigning it, possibly while a query is reading that same set.

The default is `emptySet()`, so the new check is false for every kind and each method continues with the expression it uses today. For example, if `DeviceInfo.getIMEI` yields "860000000000001", `getIMEI` returns that string under the present lines, and it does so under the new lines as well when nothing is withheld. Once `IMEI` is in the set, the same call returns an empty string, and `DeviceInfo.getIMEI` is not called at all.

Not calling the helper is a deliberate part of the behaviour. Reading the value and then discarding it would give the plugin side the same answer, but the device would still have been asked, which is just what an app withholding the value wants to avoid. For that reason each check comes before the helper is asked in its method. In `getMacAddress` it even precedes the bare `SdkContext.appContext()` call, so a withheld MAC address needs no context either.

The withheld answers follow the return types. `getIMEI`, `getAndroidId`, `getDeviceId` and `getMacAddress` return a non-null `String`, so an empty string is the natural way to say that there is no value. `getOAID` is declared as `String?`, and its callers already have to allow for null, so null is the clearer answer there. `getAppInventory` returns a new, empty `JSONArray` on each call, so a caller that adds to the array it received cannot affect the next answer.

For location I considered returning null, which the signature probably permits, but the last line of the method already has a better answer. `LocationHolder.location ?: LocationHolder.defaultLocation` falls back to the default location when there is no fix, so the plugin side already has to cope with that value. If a fix exists, the present line returns the fix. With `LOCATION` withheld, the new lines return `LocationHolder.defaultLocation` before the fix is looked at, exactly as if no fix had been obtained.

The location check goes after the controller's branch and not before it. A controller that forbids location use supplies its own location, which is a value the app has chosen to give out and not the device's fix. Withholding the fix should not override that decision. The comment on the method currently gives only the missing fix as the reason for the default location, so it has to name the withheld case too.

`getDeviceId` needs the most care because it answers from a cache. The present method returns `DeviceIdHelper.deviceId` whenever that field is not empty. If the check came after this branch, an id cached by an earlier call would still be handed out while `DEVICE_ID` is withheld. The check therefore comes before the cache. It also leaves the cached field alone, since that field is shared and other code may rely on it. Suppose the field holds "d-42": the present method returns "d-42", the new one returns an empty string while the id is withheld, and it returns "d-42" again as soon as the id is allowed.

There are limits worth stating. The choice belongs to one service instance and is not stored, so an app has to set it again after each process start. It also has no effect on values the plugin side has already received, nor on code that asks `DeviceInfo` directly. How an app reaches the instance it should configure still has to be checked, because the instance is probably held by the SDK's own start-up code. I say in the comment on the property that the next query follows a new choice, and I promise no more than that.

A test should first pin down the default: with nothing withheld, each query returns what its helper returns. It should then withhold one kind at a time and check that only the matching query changes, with null for the OAID, an empty array for the inventory and the default location for the fix. Two further cases deserve a test of their own. One fills the device id cache, withholds the id and allows it again, and the other alters a mutable set after assigning it and expects the answers to stay the same.

@@ -6,6 +6,10 @@
  * personal-recommend and shake switches in FeatureFlags. The IP address is always empty and
  * getBridge always returns null. The activity, callback, dialog and crash-report methods log and
  * swallow failures.
+ *
+ * An app can name kinds of device information in withheldInfo. The matching queries then answer as
+ * if nothing were available, and the helpers behind them are not asked. Nothing is withheld by
+ * default.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -35,6 +39,78 @@
      */
     var feedbackDialog: FeedbackDialog? = null
 
+    /**
+     * The kinds of device information that can be withheld from the plugin side. Each entry belongs
+     * to one query and states the answer which that query gives while the entry is withheld.
+     */
+    enum class HostInfo {
+
+        /**
+         * The latest location fix. getLocation falls back to the default location, unless a
+         * controller that forbids location use supplies its own.
+         */
+        LOCATION,
+
+        /**
+         * The IMEI. getIMEI returns an empty string.
+         */
+        IMEI,
+
+        /**
+         * The Android id. getAndroidId returns an empty string.
+         */
+        ANDROID_ID,
+
+        /**
+         * The OAID. getOAID returns null.
+         */
+        OAID,
+
+        /**
+         * The stored device id. getDeviceId returns an empty string, even when an id is cached.
+         */
+        DEVICE_ID,
+
+        /**
+         * The app inventory. getAppInventory returns an empty array.
+         */
+        APP_INVENTORY,
+
+        /**
+         * The MAC address. getMacAddress returns an empty string.
+         */
+        MAC_ADDRESS;
+
+        companion object {
+
+            /**
+             * All kinds that serve as an id, for an app that wants to withhold them together.
+             * Location and the app inventory are not ids and have to be added separately.
+             */
+            @JvmField
+            val IDENTIFIERS: Set<HostInfo> = setOf(
+                IMEI, ANDROID_ID, OAID, DEVICE_ID, MAC_ADDRESS
+            )
+        }
+    }
+
+    /**
+     * The kinds of device information that this service does not pass on; empty by default. It can
+     * be set at any time, for instance after the user has answered a consent prompt, and the next
+     * query follows the new choice. The choice is not stored, so it has to be set again after each
+     * process start.
+     */
+    @Volatile
+    var withheldInfo: Set<HostInfo> = emptySet()
+        set(value) {
+            // Keeps a copy, so that altering the given set later does not change the choice.
+            field = value.toSet()
+        }
+
+    private fun isWithheld(info: HostInfo): Boolean {
+        return info in withheldInfo
+    }
+
     override fun wrapperContext(obj: Any, bizKey: String): Context? {
         return ContextWrapperHelper.wrap(obj, bizKey)
     }
@@ -53,7 +129,8 @@
 
     /**
      * When a controller exists and forbids location use, the controller's own location is
-     * returned. Otherwise the latest fix is returned, or the default location when there is none.
+     * returned. Otherwise the latest fix is returned, or the default location when there is none
+     * or when the fix is withheld.
      */
     override fun getLocation(): SYLocation? {
         val config = FeatureFlags.initConfig
@@ -63,18 +140,31 @@
                 return controller.syLocation
             }
         }
+        // Checked after the controller, whose own location is a value the app chose to give out.
+        if (isWithheld(HostInfo.LOCATION)) {
+            return LocationHolder.defaultLocation
+        }
         return LocationHolder.location ?: LocationHolder.defaultLocation
     }
 
     override fun getIMEI(): String {
+        if (isWithheld(HostInfo.IMEI)) {
+            return ""
+        }
         return DeviceInfo.getIMEI(SdkContext.appContext())
     }
 
     override fun getAndroidId(): String {
+        if (isWithheld(HostInfo.ANDROID_ID)) {
+            return ""
+        }
         return DeviceInfo.getAndroidId(SdkContext.appContext())
     }
 
     override fun getOAID(): String? {
+        if (isWithheld(HostInfo.OAID)) {
+            return null
+        }
         return DeviceInfo.getOAID(SdkContext.appContext(), null)
     }
 
@@ -88,9 +178,14 @@
 
     /**
      * Only reads the stored id and never generates one. An empty result is cached as well, so the
-     * id is re-read until one is saved.
+     * id is re-read until one is saved. While the id is withheld, the answer is empty and the
+     * cached id is left as it is, so it is available again once the id is allowed.
      */
     override fun getDeviceId(): String {
+        // Comes before the cache, which may already hold an id from an earlier call.
+        if (isWithheld(HostInfo.DEVICE_ID)) {
+            return ""
+        }
         if (!TextUtils.isEmpty(DeviceIdHelper.deviceId)) {
             return DeviceIdHelper.deviceId
         }
@@ -101,6 +196,10 @@
     }
 
     override fun getAppInventory(): JSONArray {
+        // A new array each time, so that a caller adding to it cannot affect the next answer.
+        if (isWithheld(HostInfo.APP_INVENTORY)) {
+            return JSONArray()
+        }
         return AppInventory.getAppInventory()
     }
 
@@ -111,6 +210,9 @@
     }
 
     override fun getMacAddress(): String {
+        if (isWithheld(HostInfo.MAC_ADDRESS)) {
+            return ""
+        }
         SdkContext.appContext()
         return DeviceInfo.getMacAddress()
     }
